The init tracker carries a list of allowed events, yet whatever is logged through it vanishes: both logging calls drop the event, so nobody can tell whether a launch or purchase event reached it. Let the tracker keep an in-memory tally of the allowed events it receives, readable by other code while the app runs. Events outside the list stay ignored, and still nothing is sent anywhere.

The tracker holds a public allowedEvents set, and the class comment says it is sized for thirteen launch, premium and purchase names. Neither logEvent method looks at it. The one-argument form has an empty body, and the three-argument form only passes value to H0_2.r0 and returns. An event that belongs to the list and one that does not therefore end the same way, and the tracker can answer no question about what reached it.

The smallest useful answer is a count per event name, held in the tracker itself. Forwarding to the stats client would be the more ambitious route, but the comment states that the logEvent methods send nothing, and starting to send would change what leaves the device. A plain set of seen names would be simpler still, but it would hide repeats, and three failed purchases tell a different story from one. I keep only the name: key and value are not stored, which keeps the map small and avoids holding parameter data nobody has asked for. Because only members of allowedEvents are counted, the map cannot grow past the size of that set as long as the set itself stays put.

Taking "launch" as a member of the set, calling logEvent("launch") twice leaves no trace under the present lines. With the change, getEventCounts() returns a map with launch mapped to 2. A call such as logEvent("screen_view"), assuming that name is not in the set, leaves nothing today and still leaves nothing afterwards, because countEvent returns before it touches the map. In the three-argument form the check on value stays first, so if it rejects a value by throwing, that call is not counted.

Events may well arrive from more than one thread, so the read and the increment happen together under a lock on the map, and the getter copies under the same lock. Returning a copy also means that a caller can iterate or alter the result without disturbing the tally. A LinkedHashMap keeps names in the order in which they first occurred, which is handy when reading the result. I use get and put rather than Map.merge, since merge needs a newer Android API level than the app may support. The counts live in the instance, so they start empty with each new tracker and are gone when the process ends. One new dependency appears: logEvent now reads allowedEvents, so other code that set that public field to null would make logging throw; that is unlikely, but worth checking.

The opening sentence of the class comment says that nothing is recorded, which stops being true, so it has to change too. A test should pin down that both logEvent forms feed the same count, that a name outside the set is absent from the result, that the order follows first occurrence, and that altering a returned map does not affect the next one.

@@ -1,5 +1,5 @@
 /*
- * Sets up a stats client on construction and records nothing for the events routed to it. The
+ * Sets up a stats client on construction and counts in memory the allowed events routed to it. The
  * constructor sizes a LinkedHashSet for thirteen launch, premium and purchase names, passes it
  * with the array to p_2.N0, and stores it in allowedEvents. It then creates a StatsClient from the
  * context and a default StatsConfig. That client, the application context and the debug flag go
@@ -23,12 +23,17 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"unused"})
 public final class InitTracker implements AnalyticsListener {
     public Set allowedEvents;
+
+    // Guarded by itself, since events may be logged from any thread.
+    private final Map<String, Integer> eventCounts = new LinkedHashMap<>();
 
     public InitTracker(final Context context) {
         super();
@@ -84,9 +89,31 @@
     @Override
     public final void logEvent(String event, String key, String value) {
         H0_2.r0(value, "value");
+        countEvent(event);
     }
 
     @Override
     public final void logEvent(String event) {
+        countEvent(event);
+    }
+
+    /**
+     * Returns how often each allowed event has been logged through this tracker, in the order in
+     * which the events first occurred. The map is a copy; events never logged are absent from it.
+     */
+    public Map<String, Integer> getEventCounts() {
+        synchronized (eventCounts) {
+            return new LinkedHashMap<>(eventCounts);
+        }
+    }
+
+    private void countEvent(String event) {
+        if (!allowedEvents.contains(event)) {
+            return;
+        }
+        synchronized (eventCounts) {
+            Integer seen = eventCounts.get(event);
+            eventCounts.put(event, seen == null ? 1 : seen + 1);
+        }
     }
 }
